Cancelling a membership takes several dialogs, and the flow does not hold together if the screen is recreated part way, for example by rotating the device. An open password prompt simply vanishes, and the confirmation and success dialogs come back without the handling that moves things along, so pressing OK probably does nothing. Someone whose membership is already cancelled could then stay logged in on a stale screen. Please let the flow carry on from the step it had reached. A password that was being typed need not come back, and must not be kept.

The cancellation flow is a chain of three dialogs, and each link is held together by something that belongs to one particular activity instance. The confirmation passes control to showPasswordDialog, the prompt passes the text to the presenter, and the success dialog calls presenter.onSubscriptionCancelled. Nothing in these lines picks the chain up again when a new instance takes over after a rotation, a locale change or a process restart.

The password prompt is the plainest case. It is built with AlertDialog.Builder and shown with a bare show(), whose return value is dropped. A plain dialog like that is not part of what the framework restores, so after recreation it is gone, and the old one is still attached to a window that is being torn down. The user has to press cancel and confirm all over again.

The other two are AlertDialogFragment instances shown through supportFragmentManager, so the fragment manager does bring them back, arguments included. What it does not bring back is the anonymous ResultListener passed to setResultListener. I infer that the fragment holds it in an ordinary field, so a restored fragment probably has none, and its buttons then close the dialog with no effect. If it turns out that the fragment is retained instead, its listener would still refer to the destroyed activity, so handing it a fresh one is right either way.

The success dialog matters most. By the time it appears the request has gone through, and its result is what makes the presenter end the session. If that result reaches nobody, the user is left on the membership screen after cancelling. A lost confirmation costs a couple of taps; a lost success result leaves the app in a state the flow never intends.

To reach a restored fragment I need a way to find it, and both are currently shown with a null tag. So each gets its own tag, TAG_CANCEL_DIALOG and TAG_CANCELLED_DIALOG. Two tags rather than one are needed because the same fragment class serves both steps and the listeners differ: one opens the prompt, the other closes the session. Mixing them up would be worse than losing them.

The listeners also have to be available from two places, the first showing and the restoring. I move each anonymous object into a small function that returns an AlertDialogFragment.ResultListener, and both paths call it. Their bodies stay as they are: the confirmation acts only when ok is true, and the success one ignores ok. Creating the object anew each time is deliberate, since it has to capture the current activity and its presenter.

For the prompt, I considered turning it into a DialogFragment as well, which would let the framework restore it. That means a new class, a new way of passing the typed text back, and the same listener problem once more. Keeping the dialog in a field and saving one boolean is a much smaller step and leaves the look of the prompt alone. The boolean comes from isShowing, so a prompt that was submitted or dismissed counts as closed without a separate dismiss listener.

I do not save the typed text. Putting it into the instance state would be easy, but that bundle leaves the process, and a password has no business there. The cost is that the user types it again after a rotation, which is acceptable when the prompt itself is back in front of them. A comment next to the saved flag records this, so that nobody adds the text later as a convenience.

Take a user who has typed six characters into the prompt and rotates. Under the present lines the new activity starts with no dialog at all, and those characters lead nowhere. Under the new lines isShowing is true, STATE_PASSWORD_DIALOG_SHOWN is stored as true, and the new instance calls showPasswordDialog, which shows an empty prompt whose button reports to the new presenter. If the user had dismissed the prompt first, the stored value is false and no prompt opens.

Now take a rotation while the success dialog is up. Today the fragment returns under a null tag, and pressing OK probably never reaches onSubscriptionCancelled. With the new lines findFragmentByTag returns it under TAG_CANCELLED_DIALOG, the listener is set again, and OK calls presenter.onSubscriptionCancelled on the current presenter. The lookup for TAG_CANCEL_DIALOG gives null in that case, and the safe call skips it.

Restoring runs in onCreate after the toolbar and the click listeners are set up, and before presenter.start. By then super.onCreate has restored the fragments and the presenter is injected, while the restored dialogs are not yet on screen, so no press can slip in ahead of the listener. Placing it there also keeps the existing comment about start coming last true. On a fresh launch savedInstanceState is null and nothing extra happens.

Holding the prompt in a field also gives me the means to close it properly. I dismiss it in onDestroy and clear the field, so the old instance does not leave a window behind when the new one opens its own. The state is saved before onDestroy, so the dismissal cannot turn the stored flag to false. The existing isFinishing guard around show stays, and now also decides whether the field is filled.

There are limits I accept. A rotation between submitting the password and the answer is not covered, because at that point no dialog is open, and what happens to the request is the presenter's business; that still has to be checked there. Two very quick taps on cancel could stack two confirmations under one tag, and only the one the lookup finds would get its listener back. That one should be the latest, which is also the one on top.

A test should recreate the activity at each of the three steps. With the confirmation open, OK must still open the prompt and declining must send nothing. With the prompt open, it must return empty and pass newly typed text to the presenter exactly once. With the success dialog open, OK must call onSubscriptionCancelled. One further case should recreate after dismissing the prompt and find none, and another should check that the saved bundle holds only the flag and not the typed text.

@@ -4,7 +4,9 @@
  * the PlusInfoView methods, which switch the screen between its renewing, locked and non-renewing
  * layouts and fill in the duration and profile. Cancelling goes through two dialogs in order, a
  * confirmation and then a password prompt, before the presenter sends the request. On success a
- * last dialog lets the presenter log out and close the screen with RESULT_OK.
+ * last dialog lets the presenter log out and close the screen with RESULT_OK. If the activity is
+ * recreated while one of these dialogs is open, the dialog comes back and the flow goes on from
+ * that step.
  */
 package com.evberio.android.app.payment
 
@@ -45,6 +47,23 @@
      */
     @Inject lateinit var presenter: PlusInfoContract
 
+    /**
+     * The password prompt last shown by this instance, or null if there was none. It is a plain
+     * dialog, which the framework does not restore, so the activity has to remember whether it
+     * was open and show it again.
+     */
+    private var passwordDialog: AlertDialog? = null
+
+    private companion object {
+        // Fragment tags, one for each step, so that a restored dialog can be found and given the
+        // listener that belongs to it.
+        const val TAG_CANCEL_DIALOG = "plus_info_cancel_dialog"
+        const val TAG_CANCELLED_DIALOG = "plus_info_cancelled_dialog"
+
+        // Saved state key: whether the password prompt was open.
+        const val STATE_PASSWORD_DIALOG_SHOWN = "plus_info_password_dialog_shown"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before super.onCreate and before presenter.start below, or the
         // lateinit presenter would still be unset when first used.
@@ -53,6 +72,11 @@
         setContentView(R.layout.payment_plus_info)
         setupToolbar()
         setupClickListeners()
+        // The fragment manager has restored its dialogs in super.onCreate, but they are not on
+        // screen yet, so no button can be pressed before its listener is back.
+        if (savedInstanceState != null) {
+            restoreCancellationFlow(savedInstanceState)
+        }
         // Start comes last because the presenter's callbacks look up views that exist only after
         // setContentView.
         presenter.start()
@@ -61,6 +85,21 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the prompt is open is kept. The typed password must not end up in
+        // the saved state, so a prompt that is shown again starts empty.
+        outState.putBoolean(STATE_PASSWORD_DIALOG_SHOWN, passwordDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The prompt is attached to this activity's window and has to go before the window does.
+        // The state has been saved by now, so this does not affect the restored screen.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroy()
     }
 
     fun setupToolbar() {
@@ -129,7 +168,9 @@
                 // Skips showing while the activity is finishing, so no dialog is attached to a
                 // window that is going away.
                 if (!isFinishing) {
-                    show()
+                    // Kept so that onSaveInstanceState can tell whether the prompt is open and
+                    // onDestroy can close it.
+                    passwordDialog = show()
                 }
             }
     }
@@ -152,16 +193,21 @@
                 Pair("KEY_POSITIVE_BUTTON_ID", android.R.string.ok),
                 Pair("KEY_NEGATIVE_BUTTON_ID", android.R.string.no)
             )
-            // Only a positive answer leads on to the password prompt; declining ends the flow with
-            // no request sent.
-            setResultListener(object : AlertDialogFragment.ResultListener {
-                override fun onResult(ok: Boolean) {
-                    if (ok) showPasswordDialog()
-                }
-            })
-            if (!isFinishing) show(supportFragmentManager, null)
-        }
-    }
+            setResultListener(createCancelListener())
+            if (!isFinishing) show(supportFragmentManager, TAG_CANCEL_DIALOG)
+        }
+    }
+
+    /**
+     * Listener for the confirmation dialog. Only a positive answer leads on to the password
+     * prompt; declining ends the flow with no request sent.
+     */
+    private fun createCancelListener(): AlertDialogFragment.ResultListener =
+        object : AlertDialogFragment.ResultListener {
+            override fun onResult(ok: Boolean) {
+                if (ok) showPasswordDialog()
+            }
+        }
 
     /**
      * Shown once the cancel request completes. The listener ignores ok, so whichever result the
@@ -173,13 +219,42 @@
                 Pair("KEY_MESSAGE_ID", R.string.payment_subscription_activity_cancel_succefull),
                 Pair("KEY_POSITIVE_BUTTON_ID", android.R.string.ok)
             )
-            setResultListener(object : AlertDialogFragment.ResultListener {
-                override fun onResult(ok: Boolean) {
-                    presenter.onSubscriptionCancelled()
-                }
-            })
-            show(supportFragmentManager, null)
-        }
+            setResultListener(createCancelledListener())
+            show(supportFragmentManager, TAG_CANCELLED_DIALOG)
+        }
+    }
+
+    /**
+     * Listener for the success dialog. The membership is already cancelled at this point, so every
+     * result leads to the same end.
+     */
+    private fun createCancelledListener(): AlertDialogFragment.ResultListener =
+        object : AlertDialogFragment.ResultListener {
+            override fun onResult(ok: Boolean) {
+                presenter.onSubscriptionCancelled()
+            }
+        }
+
+    /**
+     * Picks up a cancellation that was under way when the previous instance was destroyed. The two
+     * fragment dialogs come back by themselves and only need listeners bound to this instance,
+     * while the password prompt has to be shown again.
+     */
+    private fun restoreCancellationFlow(savedState: Bundle) {
+        reattachResultListener(TAG_CANCEL_DIALOG, createCancelListener())
+        reattachResultListener(TAG_CANCELLED_DIALOG, createCancelledListener())
+        if (savedState.getBoolean(STATE_PASSWORD_DIALOG_SHOWN)) {
+            showPasswordDialog()
+        }
+    }
+
+    /**
+     * Gives the restored dialog with this tag its listener; does nothing if that dialog was not
+     * open.
+     */
+    private fun reattachResultListener(tag: String, listener: AlertDialogFragment.ResultListener) {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) as? AlertDialogFragment
+        dialog?.setResultListener(listener)
     }
 
     override fun showDuration(durationDays: Int) {
